The video statistics define each duration range and each idle period in several unconnected places, so changing one means finding the matching counter, comparison and report field by hand, and a slip silently sends a count under the wrong name. Each range or period should be stated once, together with the field that reports it. The idle figures are also measured against a clock that moves during the run, so they can contradict each other near a limit. All idle figures of one run should refer to the same moment. Event names, fields, field order and limits must stay as they are.

The function sorts every video into a duration range and then checks how long it has been idle. For the durations it keeps eight numbered counters, `count1` to `count8`, plus `noTimeCount`. For the idle periods it keeps `overDays3`, `overDays7`, `overDays15` and `overDays30`. Each of these counters is declared at the top, incremented in the loop and read again when the events are built.

The trouble is that the meaning of a counter is spread over those places. Nothing in the name `count5` says that it covers durations up to 30 minutes, and nothing near the comparison says that the result goes out as `ext0`. The field names follow no numbering that would help: after `c4` come `ext0`, `ext1`, `ext2` and `suffix`. If someone inserts a range or swaps two counters, the code still compiles and the event carries a plausible but wrong number.

The idle periods have a second kind of duplication. The product `1000L * 60 * 60 * 24  * 3` and its three siblings are written once in the loop and once more where `deltaTime` decides whether a field is sent. The two copies must agree, because the second decides whether the stored timestamp is old enough for the count to mean anything. Changing only one of them would break that relation without any visible failure.

There is also a real inconsistency in the time source. The loop calls `System.currentTimeMillis()` for every video, and `deltaTime` reads the clock again after the loop. Suppose the stored timestamp is exactly 259,200,000 ms old, which is three days, while the videos are being counted. A video without history is then not over the limit, because the comparison is strict. If the clock has moved by 1 ms when `deltaTime` is computed, the value is 259,200,001 and the field is sent. The event then reports a `thr_num` that counts no video without history, even though every one of them has just crossed the same limit.

I fix this by reading the clock once, into `now`, directly before the loop, and by using it both for each video's idle time and for `deltaTime`. In the example above both values are then 259,200,000 and `thr_num` is left out, or both are 259,200,001 and every video without history is counted. The moment of measurement moves slightly earlier for the later videos and for `deltaTime`, by at most the time the run needs between these readings. That is the only difference in the reported values, and it is the one I want.

For the ranges I use two private lists in the same file. `videoDurationBuckets` pairs each inclusive upper bound in milliseconds with its event field, and `videoIdleThresholds` pairs a number of days with its field. The counts live in two `IntArray` values of the same size as the lists, so an index connects a limit, its count and its field. Adding a range later means adding one entry, and no other place has to follow.

I considered keeping the named counters and only extracting constants for the limits. That would remove the duplicated products, but the link between `count5` and `ext0` would still depend on reading two distant places together. I also considered a map from field name to count. It would work, but the order of the fields would then rest on the map, and the search for the right range would still need an ordered list of bounds. A list with a parallel array is the smaller step.

Pairs are enough here, and I see no need for a dedicated class. Each list has exactly two parts per entry, and destructuring gives those parts names where they are used. Both lists are private to the file, so nothing outside it gains a new name to depend on. The signature of `statisticsCoroutine` stays the same.

The duration search takes the first bucket whose bound is not smaller than `durationTime`, which has the same effect as the present `else if` chain as long as the bounds ascend. I state that requirement in a comment beside the list, because a misplaced entry would swallow the videos of a later one. The last bucket uses `Long.MAX_VALUE` as its bound, so it plays the role of the present final `else`. It also means that `indexOfFirst` always finds an entry and never returns -1, which would be an invalid array index.

A few values show that the ranges keep their meaning. A video of 45,000 ms increments `count3` today and is sent under `c3`. In the new code the first bound that fits is 60,000, at index 2, and its field is again `c3`. A video of exactly 7,200,000 ms lands in `count7` and `ext2` today, and it matches the bound of 120 minutes and the same field afterwards. One millisecond more goes to `count8` and `suffix` today, and to the last bucket with `suffix` in the new code. Durations of zero or less never reach the search, because the check that increments `noTimeCount` still comes first.

The idle periods stay cumulative and strict. A video last played 10 days ago increments `overDays3` and `overDays7` today, but not the other two. In the new loop its idle time exceeds `3 * DAY_MILLIS` and `7 * DAY_MILLIS`, so the first two entries of `idleCounts` grow and the entries for 15 and 30 days do not. `DAY_MILLIS` is a `Long`, so the multiplication by 30 is done in `Long` arithmetic. This matters because 2,592,000,000 does not fit into an `Int`.

When the events are built, the loops put the fields in list order. For durations that gives `c1` to `c4`, then `ext0` to `ext2`, then `suffix`, with `count` before them and `unsave_num` and `type` after them, as today. Ranges without any video still send a 0. Calling `put` on a stored builder and ignoring the result is already how the idle fields are added, so doing the same for the duration fields relies on nothing new. The idle fields remain conditional on `deltaTime`, so a stored time five days ago still adds only `thr_num`.

Two comments name counters that disappear. The one above the duration check says that 45,000 ms counts in `count3`, and the one above the idle checks names `overDays3`, `overDays7` and `overDays15`. Both have to speak of the reported field or the number of days instead. The comment before `deltaTime` describes the condition and its result, so it stays correct.

A test should pin the boundaries first: each duration bound exactly, each bound plus 1 ms, and a duration of 0, always checking the field that receives the count. For idle time it should use a video idle for 10 days and one without history. For a library in which no video has history, it should check that each idle field is either absent or equal to the number of videos, since one clock reading now decides both. Finally, it should compare the field names and their order with the present events, because whatever receives them probably depends on those names.

@@ -16,23 +16,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+// Inclusive upper bound in milliseconds of each duration bucket, with the event field for its count.
+// A video counts in the first bucket that fits, so the bounds must be in ascending order.
+private val videoDurationBuckets = listOf(
+    10 * 1000L to "c1",
+    30 * 1000L to "c2",
+    60 * 1000L to "c3",
+    10 * 60 * 1000L to "c4",
+    30 * 60 * 1000L to "ext0",
+    60 * 60 * 1000L to "ext1",
+    120 * 60 * 1000L to "ext2",
+    Long.MAX_VALUE to "suffix"
+)
+
+// Number of days a video must be idle for longer than, with the event field for its count.
+private val videoIdleThresholds = listOf(3 to "thr_num", 7 to "sev_num", 15 to "fif_num", 30 to "thi_num")
+
 @SuppressLint("SimpleDateFormat")
 suspend fun VideoDataManager.statisticsCoroutine() {
-    var count1 = 0
-    var count2 = 0
-    var count3 = 0
-    var count4 = 0
-    var count5 = 0
-    var count6 = 0
-    var count7 = 0
-    var count8 = 0
+    val durationCounts = IntArray(videoDurationBuckets.size)
     var noTimeCount = 0
-
-
-    var overDays3 = 0
-    var overDays7 = 0
-    var overDays15 = 0
-    var overDays30 = 0
+    val idleCounts = IntArray(videoIdleThresholds.size)
 
     // If reading the video table throws, the error is logged and the function returns without
     // building any event.
@@ -48,68 +54,44 @@
     // This stored timestamp stands in for the play time of videos that have no history, and it is
     // 0 when the key is absent.
     val oldUserPlayTime = MediaConfig.getPreferences().getLong("key_x_media_install_data", 0)
+    // The clock is read once, so all idle times of this run refer to the same moment.
+    val now = System.currentTimeMillis()
 
 
     videoList.forEach {
 
         // The buckets use inclusive upper bounds in milliseconds. For example, 45,000 ms is above
-        // 30,000 but at most 60,000, so it counts in count3. Durations of zero or less count as
+        // 30,000 but at most 60,000, so it counts in c3. Durations of zero or less count as
         // noTimeCount.
         if (it.durationTime <= 0) {
             noTimeCount++
-        } else if (it.durationTime <= 10 * 1000) {
-            count1++
-        } else if (it.durationTime <= 30 * 1000) {
-            count2++
-        } else if (it.durationTime <= 60 * 1000) {
-            count3++
-        } else if (it.durationTime <= 10 * 60 * 1000) {
-            count4++
-        } else if (it.durationTime <= 30 * 60 * 1000) {
-            count5++
-        } else if (it.durationTime <= 60 * 60 * 1000) {
-            count6++
-        } else if (it.durationTime <= 120 * 60 * 1000) {
-            count7++
         } else {
-            count8++
+            // The last bound is Long.MAX_VALUE, so a bucket is always found.
+            val bucket = videoDurationBuckets.indexOfFirst { (bound, _) -> it.durationTime <= bound }
+            durationCounts[bucket]++
         }
 
 
         // With the default of 0, a video that has never been played looks idle for longer than
         // every threshold.
         val lastPlayTime = it.historyInfo?.playTime ?: oldUserPlayTime
-        val currentTime = System.currentTimeMillis() - lastPlayTime
-        // The thresholds are cumulative: a video idle for 10 days increments overDays3 and
-        // overDays7 but not overDays15.
-        if (currentTime > 1000L * 60 * 60 * 24  * 3) {
-            overDays3++
-        }
-
-        if (currentTime > 1000L * 60 * 60 * 24  * 7) {
-            overDays7++
-        }
-
-        if (currentTime > 1000L * 60 * 60 * 24 * 15) {
-            overDays15++
-        }
-
-        if (currentTime > 1000L * 60 * 60 * 24  * 30) {
-            overDays30++
+        val idleTime = now - lastPlayTime
+        // The thresholds are cumulative: a video idle for 10 days counts for 3 and for 7 days but
+        // not for 15.
+        videoIdleThresholds.forEachIndexed { index, (days, _) ->
+            if (idleTime > days * DAY_MILLIS) {
+                idleCounts[index]++
+            }
         }
     }
 
     // 各个时长区间视频个数统计
-    PublishHostLocator.createBuilder("xmedia_statistics")
+    val durationBuilder = PublishHostLocator.createBuilder("xmedia_statistics")
         .put("count", "${videoList.size}")
-        .put("c1", "$count1")
-        .put("c2", "$count2")
-        .put("c3", "$count3")
-        .put("c4", "$count4")
-        .put("ext0", "$count5")
-        .put("ext1", "$count6")
-        .put("ext2", "$count7")
-        .put("suffix", "${count8}")
+    videoDurationBuckets.forEachIndexed { index, (_, key) ->
+        durationBuilder.put(key, "${durationCounts[index]}")
+    }
+    durationBuilder
         .put("unsave_num", "${noTimeCount}")
         .put("type", "video")
         .setMode(MediaConfig.getReportPercent())
@@ -121,21 +103,11 @@
 
     // Each idle count is added only when the stored timestamp is itself older than that threshold.
     // For example, a stored time 5 days ago adds only thr_num.
-    val deltaTime = System.currentTimeMillis() - oldUserPlayTime
-    if (deltaTime > 1000L * 60 * 60 * 24  * 3) {
-        builder.put("thr_num", "${overDays3}")
-    }
-
-    if (deltaTime > 1000L * 60 * 60 * 24  * 7) {
-        builder.put("sev_num", "${overDays7}")
-    }
-
-    if (deltaTime > 1000L * 60 * 60 * 24 * 15) {
-        builder.put("fif_num", "${overDays15}")
-    }
-
-    if (deltaTime > 1000L * 60 * 60 * 24  * 30) {
-        builder.put("thi_num", "${overDays30}")
+    val deltaTime = now - oldUserPlayTime
+    videoIdleThresholds.forEachIndexed { index, (days, key) ->
+        if (deltaTime > days * DAY_MILLIS) {
+            builder.put(key, "${idleCounts[index]}")
+        }
     }
 
     builder.setMode(MediaConfig.getReportPercent())
